When the three-slot operation module is bound with fewer than three modules, the slots that get nothing stay on screen with whatever they showed before. After a shorter list arrives, an old offer can still be seen and tapped; on a first bind the slot shows only the bare layout. Let the owner opt in to having slots without a module disappear from the layout, and return once a later list fills them. The countdown should stop when the left slot disappears. Opting out again brings all slots back. Owners who don't opt in must see no change.

The module binds strictly by list index: entry 0 goes left, entry 1 centre, entry 2 right. The body of initData is wrapped in a check that the list is non-null and non-empty, and the loop then runs only over the entries that exist. Nothing in that path ever looks at a slot the list does not reach, so such a slot is simply left alone. The method's own comment says as much: with two modules, the right slot keeps its previous content.

That is harmless when every list has three entries, but awkward otherwise. If the view is first bound with three modules and later with two, the right slot goes on presenting the third offer of the old list, and its old link still answers taps. If the very first list has two entries, the right slot shows whatever the layout starts with and ignores taps. In both cases the user sees a slot that no current module stands behind, and the owner has no way to say that it should go away.

I want this to be an option rather than new default behaviour. HomeFragmentHeaderLayout constructs this view with a context, the system time, a position string and one more string, and it expects today's result. A slot that suddenly vanishes changes the look of the row, so the field starts out false, and initData only touches visibility when the option is on. With it off, a null or empty list still changes nothing and a short list still leaves the remaining slots as they are.

I prefer a setter to another constructor parameter. The view already has three constructors, two of them for XML inflation, and a setter works the same whichever was used. The natural moment to call it is between construction and the first initData. Switching it on does not act immediately, because the view does not remember the last list; it applies from the next initData, and the comment has to say so.

For the hidden state I choose GONE over INVISIBLE. An invisible slot would keep its space, so an empty list would leave a blank band where the three slots were. With GONE the slot takes no room and receives no taps, so I do not need to clear its tag or text. How the remaining slots share the freed width depends on the layout resource; they probably carry weights and stretch, but that still has to be checked on a device, as does that each of the three item containers really wraps all the views of its slot.

What counts as unfilled needs one definition. An index past the end of the list is the obvious case, and a null list makes all three unfilled. A null entry inside the list should count as well, since there is no module to show for it. One small check on list and index covers all of these, so the three slots cannot drift apart. A module that exists but has no products still counts as filled, because it carries a title and a link of its own.

The left slot has one extra concern: its countdown. Once that slot is gone, letting the timer run on serves nobody, so I stop it through the same stopHandler the owner already uses. Visibility is settled before the binding loop runs, so when a later list fills the left slot again it is made visible first and then bound in the usual way. Binding probably restarts a countdown that was stopped, and stopping one that never started is probably harmless, but both depend on the countdown view and deserve a look.

Switching the option off should not strand slots that are already hidden, since initData no longer touches visibility after that. So the setter makes all three visible when it goes from on to off. It does so only on that transition; calling it with false on a view that never had it on leaves visibility alone. A left slot brought back this way shows its old content with the countdown still stopped until the next bind, which I note in the comment.

Take a list of three modules A, B, C followed by a list of A, B. Today the second call rebinds left and centre, and the right slot still shows C. With the option on, the second call sets the right container to GONE and keeps the other two visible. Take an empty list next: today nothing happens at all; with the option on all three containers become GONE and the countdown stops.

A test should pin both sides. With the option off, binding three then two leaves the third container's visibility unchanged. With it on, the same sequence hides only the third, a list of null, B, C hides only the first, a null list hides all three, and a following full list shows them all again. One more case should switch the option off while slots are hidden and expect all three back without another bind.

@@ -5,7 +5,8 @@
  * constructor and the module's end time, and shows the first product's activity and regular
  * prices. Each handled tap redirects first and then sends a "buy_operate" analytics event carrying
  * the position and the link. The owner calls initData after construction and stopHandler to halt
- * the countdown.
+ * the countdown. A slot that a list leaves without a module keeps its content, unless the owner has
+ * turned on setHideUnfilledSlots, which takes such a slot out of the layout.
  */
 package com.meldetra.huinongbao.home.view.widget;
 
@@ -56,6 +57,8 @@
     //统计参数
     private String position;
     private String abTest;
+    //没有数据的位置是否隐藏，默认不隐藏
+    private boolean hideUnfilledSlots = false;
 
     /**
      * Only this constructor sets serverTime, position and abTest; the XML constructors leave them
@@ -81,6 +84,21 @@
         initView(context);
 
 
+    }
+
+    /**
+     * Chooses what initData does with a slot that gets no module. Off, the default, leaves the slot
+     * as it is; on, the slot is GONE until a later list fills it. Turning it on takes effect at the
+     * next initData. Turning it off shows all three slots again at once, with their old content; a
+     * countdown stopped by hiding the left slot stays stopped until that slot is bound again.
+     */
+    public void setHideUnfilledSlots(boolean hideUnfilledSlots) {
+        if (this.hideUnfilledSlots && !hideUnfilledSlots) {
+            llItem0.setVisibility(View.VISIBLE);
+            llItem1.setVisibility(View.VISIBLE);
+            llItem2.setVisibility(View.VISIBLE);
+        }
+        this.hideUnfilledSlots = hideUnfilledSlots;
     }
 
     private void initView(Context mContext) {
@@ -180,11 +198,15 @@
 
     /**
      * Binds by list index: 0 to the left slot, 1 to the centre and 2 to the right; entries after
-     * the third are ignored, and a null or empty list changes nothing. With two modules, for
-     * example, the right slot keeps its previous content and, if never bound, has no tag, so its
-     * taps are ignored.
+     * the third are ignored. By default a null or empty list changes nothing, and with two modules,
+     * for example, the right slot keeps its previous content and, if never bound, has no tag, so
+     * its taps are ignored. With setHideUnfilledSlots on, every slot without a module is hidden
+     * instead, which for a null or empty list means all three.
      */
     public void initData(List<OperateTemplateBean.FloorsBean.ModulesBean> modules) {
+        if (hideUnfilledSlots) {
+            updateSlotVisibility(modules);
+        }
         if (modules != null && modules.size() > 0) {
             for (int i = 0; i < modules.size(); i++) {
                 switch (i) {
@@ -203,6 +225,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 有数据的位置显示，没有数据的位置隐藏
+     */
+    private void updateSlotVisibility(List<OperateTemplateBean.FloorsBean.ModulesBean> modules) {
+        boolean leftFilled = hasModule(modules, 0);
+        llItem0.setVisibility(leftFilled ? View.VISIBLE : View.GONE);
+        llItem1.setVisibility(hasModule(modules, 1) ? View.VISIBLE : View.GONE);
+        llItem2.setVisibility(hasModule(modules, 2) ? View.VISIBLE : View.GONE);
+        // The countdown belongs to the left slot, so it has nothing to show once that slot is gone.
+        if (!leftFilled) {
+            stopHandler();
+        }
+    }
+
+    /**
+     * A null entry counts as no module, the same as an index past the end of the list.
+     */
+    private boolean hasModule(List<OperateTemplateBean.FloorsBean.ModulesBean> modules, int index) {
+        return modules != null && index < modules.size() && modules.get(index) != null;
     }
 
     @Override
